The topic list can mix results of different searches. If the user types new text in the search box without tapping search and then scrolls on, the next page is requested with the new text but with the old list's cursor, so unrelated topics end up under the current ones. A response that arrives after a newer search or refresh has been sent can likewise change the list and its cursor. Further pages should always belong to the search that started the list, and late responses to superseded requests should leave the list alone. Search, refresh and the loading indicators should otherwise behave as now.

getTopicList builds each request from the fragment's current state. The cursor comes from lastId and lastBusinessValue, but "name" is read from searchEt at the moment of the call, and that includes load-more calls. The cursor and the text therefore have different lifetimes: the cursor describes the last item received, while the box holds whatever the user has typed since, whether or not a search was made with it. Nothing ties the two together.

Take a list that was started with "cat" and whose cursor is now lastId "t20". The user changes the box to "dog", does not tap search, and scrolls to the end. The present code sends name "dog" with lastId "t20", which asks for the "dog" topics that follow an item from the "cat" result. Since lastId is not blank, the answer counts as a further page and is appended below the "cat" topics. With the new code the same scroll sends name "cat" with lastId "t20", and "dog" is first used when a first page is requested.

The response side has a related weakness. After responseDone, onSuccess goes straight on to the data without checking whether its request is still the current one. lastId is a field of the fragment, so the callback has no record of the cursor that its own request carried. Suppose a load-more with lastId "t20" is in flight when the user taps search, which clears the cursor and sends a second request. If the load-more answer arrives first, the callback probably finds a blank lastId, treats the old page as a first page and moves the cursor to its end. The real search result would then be appended to it. With the new code, if the load-more has number 2, topicRequestNo is already 3, so its answer returns before it touches the adapter or the cursor.

For the text, I keep a searchName field and fill it from searchEt only when lastId is blank. The class already uses a blank lastId to mark a first page, so search, refresh and the initial load all pick up the box without a new parameter. I considered listening for text changes and clearing the cursor there, but a plain scroll would then replace the list with results for half-typed text. Nobody asked for that search, so reusing the text of the first page is the better rule.

For late responses, I considered comparing the lastId that was sent with the current one. That catches the load-more case, but it fails for two quick searches, because both carry a blank cursor and look identical. A counter separates any two requests. Cancelling the older call would be another way, but whether request offers a handle for that still has to be checked, and the counter does not depend on it.

The check belongs after responseDone, not before it. Today every response ends the loading state, and I want that to stay true for superseded ones too, since I do not know whether the progress dialog counts its openings. The price is that an old response can still stop the indicator while the newer request is running, which is what happens now. If the newest request fails, an older answer is still ignored. A first page that failed leaves lastId blank, so the next request reads the box again.

Both new members are private, and the constructor and the argument handling stay as they are. The fragment is registered as "friend_circle_topic_list_fragment" and created through its no-argument constructor, so that path is unaffected. The header comment and the comment above the request both describe how the search text is sent, so they have to follow the new rule.

A test should pin down the name and lastId of each request: start with "cat", change the box to "dog", load more and expect "cat", then search and expect "dog" with a blank lastId. A second test should hold back a load-more answer, send a search, and deliver the two answers in either order. In both orders the list should contain only the search result. A third should send two searches back to back and deliver the older answer first, because that is the case a cursor comparison would miss.

@@ -2,7 +2,9 @@
  * Shows a paged list of topics with pull-to-refresh, load-more, a category popup, a sort popup and
  * a name search. Every list request sends the current filters (configCommonTypeId, order, the
  * search text, categoryCode) with the lastId/lastBusinessValue cursor. A blank lastId marks a
- * first page, which replaces the adapter data; otherwise results are appended. Picking a popup
+ * first page, which takes the search text from searchEt and replaces the adapter data; otherwise
+ * the text of that first page is sent again and results are appended. Only the response to the
+ * newest list request may change the adapter data or the cursor. Picking a popup
  * item sets a filter field, closes the popup by clicking its header view, then clicks searchTv to
  * clear the cursor and reload. pop1IsShow and pop2IsShow record which popup is open and decide how
  * both header labels are styled.
@@ -86,6 +88,16 @@
     var lastId = ""
     var lastBusinessValue = ""
     /**
+     * Search text sent as "name". It is taken from searchEt when a first page is requested and
+     * repeated by load-more, so that every page belongs to the same search as the cursor.
+     */
+    private var searchName = ""
+    /**
+     * Number of the newest list request; a response whose request has a lower number is outdated
+     * and must not touch the adapter data or the cursor.
+     */
+    private var topicRequestNo = 0
+    /**
      * Each map holds one id-to-label entry; after loading, index 0 is the entry with an empty key.
      */
     var topicCategoryList: MutableList<Map<String,String>> = mutableListOf()
@@ -309,11 +321,18 @@
      */
     private fun getTopicList(isNeedEmpty: Boolean = false) {
         showLoadingProgress()
-        // The search text is read from searchEt on every call, including load-more, so a changed
-        // box alters later pages.
+        // Only a first page reads searchEt; load-more repeats the text the list was started with,
+        // because the cursor is a position in that result only.
+        if(lastId.isBlank()) {
+            searchName = requireView().findViewById<EditText>(R.id.searchEt).text.toString()
+        }
+        // The callback compares its own number with topicRequestNo to find out whether a newer
+        // request has been sent in the meantime.
+        topicRequestNo++
+        val requestNo = topicRequestNo
         RetrofitUtil.createRequest(FriendCircleRequest::class.java).getTopicData(hashMapOf(
             "configCommonTypeId" to configCommonTypeId,
-            "name" to requireView().findViewById<EditText>(R.id.searchEt).text.toString(),
+            "name" to searchName,
             "order" to order,
             "lastId" to lastId,
             "lastBusinessValue" to lastBusinessValue,
@@ -324,6 +343,9 @@
                 // Runs first so the spinner and refresh indicators stop whatever the response
                 // holds.
                 responseDone()
+                // A search, refresh or load-more sent after this request has replaced it, so its
+                // page no longer fits the list or the cursor.
+                if(requestNo != topicRequestNo) return
                 response!!.body()!!.data?.dataList?.apply {
                     if(isNotEmpty()) {
                         // For example, with isShowPassedTopic false and items isExpire
